The JSON converter role only works in one direction. Given a Gson and a TypeAdapter, it turns a response body into an object, but if it is handed an object to send it fails with a ClassCastException, so the pair cannot serve calls that post JSON. The same pair should also turn an outgoing value into a request body, using the Gson's own settings, encoded as UTF-8 and labelled application/json with that charset. Values the adapter cannot write should fail during conversion. Reading responses must behave as it does now, and a null input must keep failing.

The converter role holds a Gson in delegate and a TypeAdapter in secondary. That is everything needed to go from JSON to an object and from an object to JSON, since a TypeAdapter has both a read and a write side. The present convert method uses only the first half. Its opening statement casts whatever it receives to ResponseBody, so the direction is fixed before anything else is looked at.

Retrofit uses the same Converter interface for both jobs. For a response it passes a ResponseBody and expects an object; for a request parameter it passes the caller's object and expects a RequestBody. Because the method here takes Object and returns Object, the signature already allows either. Only the cast stands in the way, and the need is for a second path, not for a different contract.

Take a value of a small class with one int field, count, set to 3. Under the present lines convert receives it, tries to treat it as a ResponseBody and throws ClassCastException; neither the Gson nor the adapter is consulted. Under the new lines the value is not a ResponseBody, so it goes to writeBody. With a default Gson and the matching adapter the result is a request body holding {"count":3}, eleven bytes, with the media type application/json; charset=UTF-8.

I choose the direction from the runtime type of the value. The alternative the class itself suggests is another constructor or a flag telling the wrapper which way to go. That would add state to an object whose two public fields are already interpreted per role, and it would make a wrongly set flag one more way to misuse it. A ResponseBody is something the HTTP client produces, not something an application serialises, so the type test separates the two cases cleanly.

Null needs a deliberate decision. At present a null passes the cast, and then the charStream call on it throws NullPointerException. A bare instanceof test would send null down the writing path and produce a body containing the JSON literal null, which turns a failure into a quiet success. Nobody asks for that, so convert routes null to readBody together with real response bodies, and it fails there just as it does today.

With two directions in play, convert becomes a short dispatch and the reading logic sits in readBody. The order inside it is kept: the Gson cast comes first, then charStream, then the BOM-aware reader only if charStream gives null. The reader is handed to newJsonReader as before, and the closing of the body in the finally block stays where it is, so a response body is still released on success and on failure.

The charset rule moves into charsetOf, because reading and writing now differ on exactly this point and the difference should be easy to see. Reading asks the content type and falls back to UTF-8 when the type or its charset is missing. A null type gives UTF-8 under the present lines and under the helper; a type declaring ISO-8859-1 gives ISO-8859-1 in both. Writing has nothing to negotiate, so it always uses UTF-8.

For writing I go through gson.newJsonWriter and not a JsonWriter built by hand. The reading side already takes its reader from the Gson so that the delegate's settings apply, and the writer should follow the same principle. If the Gson is configured to serialise nulls or to print with indentation, the outgoing text reflects that. Building the writer directly would lose those settings and make the two halves of one pair disagree.

The JSON is produced completely in memory before the RequestBody is created. A RequestBody subclass that serialises on demand would avoid the buffer for very large values, but it would also delay adapter errors until the request is being sent, and later changes to the object could leak into the payload. Buffering gives a known length and a fixed snapshot. API payloads here are probably small, so I accept the extra memory.

Closing the writer matters, because the OutputStreamWriter holds encoded characters until it is flushed. Gson's writer also refuses to close on an unfinished document, which catches an adapter that opens an object and never ends it. I call close only after write returns normally. Putting it in a finally block would let the complaint about an unfinished document replace the adapter's real exception, and with nothing but a byte array underneath there is no resource to release.

Non-ASCII text is the case most likely to go wrong silently. A String value é should come out as the quoted character, four bytes in UTF-8: two for the quotes and two for the letter. Relying on the platform default charset would make that depend on where the code runs. Naming UTF-8 both in the OutputStreamWriter and in the media type keeps the label and the bytes in agreement, so a server that honours the header decodes what was written.

The media type is a private constant, since parsing the same text for every request would be wasted work. It is initialised for every use of the class, including those with no network involved; that is a small, one-time cost. The market list, for instance, builds this wrapper from a layout and a TextView and reads secondary back as the TextView. The constructor it calls and the public fields keep their shape, so that use is unaffected.

What changes for a caller is narrow. Passing convert an object that is not a ResponseBody used to be a certain ClassCastException; now it yields a RequestBody if the pair is a Gson and an adapter that fits the value. A wrapper built for another role still fails on the Gson cast. Whichever code registers converters with Retrofit has to offer this pair for request bodies before any call benefits, and that still has to be checked. The comment at the top of the file should also say that the pair now serves both directions.

Tests should pin both directions with one pair. Writing the count object should give exactly {"count":3} and the JSON media type with UTF-8, and feeding those bytes back as a response body should return an equal value. An é string should produce four bytes. An adapter that throws while writing should surface its own exception from convert, and one that leaves an object open should fail there too. Null should still throw NullPointerException, and a response body without a declared charset should still be read as UTF-8 and closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles three adapters that share two stored objects, delegate and secondary, whose types depend
  * on the method that will be called. As a Retrofit converter, delegate is a Gson and secondary a
- * TypeAdapter. As a Task continuation, delegate is an Rpc and secondary the Bundle to send again.
+ * TypeAdapter; the same pair reads a response body or writes a request body, depending on the value
+ * handed in. As a Task continuation, delegate is an Rpc and secondary the Bundle to send again.
  * As a Glide encoder, delegate is a BitmapPool and secondary the wrapped ResourceEncoder. The
  * String constructor only checks and stores a tag. Each method casts both fields on every call, so
  * the pair passed in must match the role it is used in.
@@ -25,8 +26,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -37,10 +41,17 @@
 import kotlin.text.Charsets;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
 public final class CacheWrapper implements ResourceEncoder, Continuation, Converter {
+    /**
+     * Labels every request body written by the converter role; the charset matches the encoding
+     * used in writeBody.
+     */
+    private static final MediaType REQUEST_TYPE = MediaType.get("application/json; charset=UTF-8");
+
     /**
      * Holds the Gson, the Rpc, the BitmapPool or the tag string, depending on the role.
      */
@@ -56,28 +67,33 @@
         this.secondary = obj2;
     }
 
-    // Reads the body as JSON with the delegate's settings and requires the whole document to be consumed.
+    // Serves both directions: a ResponseBody is read into an object, any other value is written
+    // into a RequestBody.
     @Override
     public final Object convert(Object value) throws java.io.IOException {
-        // The charset comes from the content type, then falls back to UTF-8 when the type or
-        // its charset is missing.
-        Charset resolved;
-        ResponseBody body = (ResponseBody) value;
+        // Null is not an outgoing value. It takes the reading path and fails there, so it never
+        // turns into a request body holding the JSON literal null.
+        if (value == null || value instanceof ResponseBody) {
+            return readBody((ResponseBody) value);
+        }
+        return writeBody(value);
+    }
+
+    // The charset comes from the content type, then falls back to UTF-8 when the type or its
+    // charset is missing.
+    private static Charset charsetOf(MediaType type) {
+        Charset resolved = type == null ? null : type.charset(Charsets.UTF_8);
+        return resolved == null ? Charsets.UTF_8 : resolved;
+    }
+
+    // Reads the body as JSON with the delegate's settings and requires the whole document to be consumed.
+    private Object readBody(ResponseBody body) throws java.io.IOException {
         Gson gson = (Gson) this.delegate;
-        // charStream() is tried first; the content-type lookup below builds a BOM-aware reader
-        // only when it returns null.
+        // charStream() is tried first; a BOM-aware reader is built from the content type only
+        // when it returns null.
         Reader charReader = body.charStream();
         if (charReader == null) {
-            MediaType ct = body.contentType();
-            if (ct == null) {
-                resolved = null;
-            } else {
-                resolved = ct.charset(Charsets.UTF_8);
-            }
-            if (resolved == null) {
-                resolved = Charsets.UTF_8;
-            }
-            charReader = new ResponseBody.BomAwareReader(body.source(), resolved);
+            charReader = new ResponseBody.BomAwareReader(body.source(), charsetOf(body.contentType()));
         }
         Objects.requireNonNull(gson);
         JsonReader jsonReader = gson.newJsonReader(charReader);
@@ -95,6 +111,22 @@
             // check.
             body.close();
         }
+    }
+
+    // Writes the value as JSON with the delegate's settings. The text is complete before the
+    // request body exists, so a value the adapter rejects fails here and not during sending.
+    private RequestBody writeBody(Object value) throws java.io.IOException {
+        Gson gson = (Gson) this.delegate;
+        TypeAdapter adapter = (TypeAdapter) this.secondary;
+        Objects.requireNonNull(gson);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        JsonWriter jsonWriter = gson.newJsonWriter(new OutputStreamWriter(buffer, Charsets.UTF_8));
+        adapter.write(jsonWriter, value);
+        // close() flushes into the buffer and rejects an unfinished document. It is skipped when
+        // write() throws, so the adapter's own exception is the one that surfaces; the buffer is
+        // plain memory and needs no release.
+        jsonWriter.close();
+        return RequestBody.create(REQUEST_TYPE, buffer.toByteArray());
     }
 
     // When the result came from the messenger, the bundle is sent again and that request's task is returned.
